Tapping a device's icon on the device list shows a loading dialog and then waits for the device to be selected. The detail screen opens only when the success event arrives, and there is no failure path. If that event never comes, the dialog stays up for good. If it comes late, after the user has left the screen or after a re-login prompt, the detail screen still pops up. Repeated taps also re-send the request.

Opening a device should wait a bounded time and then give up with a message. It should be abandoned when the screen is paused or login expires, and it should not be re-sent while one is still in progress.

Today the icon's click listener calls showDialog() and then mDeviceManager.setDeviceModel(item). The comment there says outright that the dialog stays until the "setDeviceModelSuccess" event. The event handler for that message starts DevDetailAty with FLAG_ACTIVITY_CLEAR_TOP and calls hideDialog(). No other case in onEventMainThread(DeviceEvent) hides the dialog, and there is no failure message for setting the device model. So opening a device is a one-way street. If the manager never answers, nothing on this screen ever takes the dialog down.

The code shows a second weakness. onPause calls mDeviceManager.stopGetData(), but it does nothing about an open that is in progress. Suppose the user taps a device and then leaves the app before the success arrives. If this activity is still subscribed, the late event starts DevDetailAty from the background. The same thing happens in the "please re login" case. That case stops fetching and shows the uncancelable login prompt, but it leaves the pending open alone. A success that lands after the prompt would push the detail screen on top of a session the app has just declared expired.

The third weakness is smaller. Each tap on the icon sends setDeviceModel again, and nothing records that a request is already in flight.

What I want is a small, explicit state for one pending open. A boolean, mOpeningDevice, says a tap on this screen is waiting for its answer. A Handler on the main looper posts a timeout Runnable. A second boolean, mIgnoreNextOpen, remembers that a wait was abandoned, so the answer to that abandoned wait can be dropped. The timeout is a constant, OPEN_DEVICE_TIMEOUT, set to 10 * 1000L. When it fires while still waiting, it clears the waiting flag, marks the next success as stale, hides the dialog and shows a toast asking the user to retry.

I am putting the logic in a private openDevice(DeviceModel) method rather than growing the anonymous listener inside convert. The listener is created per row, and the state belongs to the activity. openDevice returns early when mOpeningDevice is already set, which deals with repeated taps. Otherwise it sets the flag, clears mIgnoreNextOpen, shows the dialog and re-posts the timeout, and only then calls setDeviceModel. The order matters. If the manager delivers the success synchronously on the main thread, the handler must already see the waiting flag, and the timeout it removes must already have been posted.

A matching cancelOpenDevice() covers the other exits. It does nothing when no open is waiting. Otherwise it clears the waiting flag, marks the next success as stale, removes the timeout and hides the dialog. onPause calls it right after stopGetData(). The "please re login" case calls it right after its own stopGetData(), before the prompt appears. onDestroy removes the timeout callback before super.onDestroy(), so no posted Runnable outlives the activity.

The success case becomes the one place that decides whether to navigate. If mIgnoreNextOpen is set and no wait is active, the event answers an open this screen already gave up on. It is dropped once and the marker is reset. In every other situation the case does what it does today: it starts DevDetailAty with FLAG_ACTIVITY_CLEAR_TOP and calls hideDialog(). It also clears both flags and removes the timeout first, so a success that wins the race cancels the pending toast.

I considered a simpler rule: ignore every success that arrives while mOpeningDevice is false. That would be tidier, but it could change behaviour I cannot rule out. Another flow may call setDeviceModel and rely on this activity, which other screens bring back with FLAG_ACTIVITY_CLEAR_TOP, to open the detail screen when the success arrives. Only answers to waits this screen itself abandoned are suppressed, so an unprompted success still navigates exactly as before. The price is an edge case. If an abandoned request never answers, the next unrelated success is swallowed once. That seems far less harmful than surprise navigation, and a fresh tap resets the marker anyway.

I also considered adding a failure message to the switch. The visible messages only include "setDeviceModelSuccess" for this call, so a failure case would depend on an event that probably does not exist. A timeout needs nothing from DeviceManager, and it also covers a manager that silently drops the request.

Here is the plain example. The user taps a device at t = 0 and no event ever arrives. Today the dialog is still showing at 10 s, at 60 s, and indefinitely. With the change, at 10 000 ms the Runnable hides the dialog and shows "打开设备超时，请重试". If the success then arrives at 12 s, mIgnoreNextOpen is set and mOpeningDevice is false, so the event is dropped and the list stays in front. Today that 12 s success would open the detail screen.

The ordinary case stays the same. A tap at t = 0 with a success at 800 ms opens DevDetailAty and hides the dialog, as it does today. The timeout is removed at 800 ms, so no toast appears later. The onPause caused by starting DevDetailAty finds nothing waiting and does nothing more.

Two comments have to be corrected. The one on the click listener describes the old unbounded wait, so it moves into openDevice and mentions the timeout. The one in onPause should say that a pending open is abandoned there too. The javadoc on onEventMainThread and the comment in the re-login case also need a clause about the pending open.

A test should pin down four things. A second tap while waiting triggers no second setDeviceModel. After the timeout the dialog is hidden and a late success does not start the detail activity. A success without any prior tap still starts it. A pause between tap and success suppresses navigation. Posting the timeout through a main-looper Handler keeps all of this on the thread that already handles these events, so no extra synchronisation is needed.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,29 @@
 
     private long mLastKedDownTime = 0;
 
+    private static final long OPEN_DEVICE_TIMEOUT = 10 * 1000L;    //打开设备等待超时时间
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mOpeningDevice = false;    //是否正在等待设备设置结果
+    private boolean mIgnoreNextOpen = false;   //已放弃的打开请求，其迟到的成功结果不再跳转
+
+    /**
+     * Fires when "setDeviceModelSuccess" has not arrived within OPEN_DEVICE_TIMEOUT: the dialog is
+     * hidden and the late answer to this open no longer starts the detail screen.
+     */
+    private final Runnable mOpenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOpeningDevice) {
+                return;
+            }
+            mOpeningDevice = false;
+            mIgnoreNextOpen = true;
+            hideDialog();
+            PromptUtil.showToast(mContext, "打开设备超时，请重试");
+        }
+    };
+
     SharedPreferences preferences;//存储变量
 
     @Override
@@ -100,8 +125,9 @@
     protected void onPause() {
         super.onPause();
         // Device fetching stops while paused; onResume requests the list again, so each return to
-        // this screen reloads it.
+        // this screen reloads it. A device open still waiting for its result is abandoned too.
         mDeviceManager.stopGetData();
+        cancelOpenDevice();
     }
 
     @Override
@@ -112,6 +138,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -156,12 +183,7 @@
                 helper.getView(R.id.iv_device_icon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog stays until the "setDeviceModelSuccess" event, which opens
-                        // DevDetailAty and hides it.
-                        showDialog();
-                        mDeviceManager.setDeviceModel(item);
-
-
+                        openDevice(item);
                     }
                 });
             }
@@ -197,8 +219,41 @@
     }
 
     /**
+     * Starts opening the detail screen for one device. Only one open can be pending: further taps
+     * are ignored until "setDeviceModelSuccess" arrives, the wait times out, or it is cancelled.
+     */
+    private void openDevice(DeviceModel item) {
+        if (mOpeningDevice) {
+            return;
+        }
+        mOpeningDevice = true;
+        mIgnoreNextOpen = false;
+        // The dialog stays until the "setDeviceModelSuccess" event opens DevDetailAty, or until
+        // mOpenTimeoutRunnable gives up after OPEN_DEVICE_TIMEOUT.
+        showDialog();
+        mHandler.removeCallbacks(mOpenTimeoutRunnable);
+        mHandler.postDelayed(mOpenTimeoutRunnable, OPEN_DEVICE_TIMEOUT);
+        mDeviceManager.setDeviceModel(item);
+    }
+
+    /**
+     * Abandons a device open that is still waiting: the dialog is hidden, the timeout removed and
+     * the late success of that open will not start the detail screen.
+     */
+    private void cancelOpenDevice() {
+        if (!mOpeningDevice) {
+            return;
+        }
+        mOpeningDevice = false;
+        mIgnoreNextOpen = true;
+        mHandler.removeCallbacks(mOpenTimeoutRunnable);
+        hideDialog();
+    }
+
+    /**
      * List-change events rebuild the rows from DeviceManager; successful set or unbind events
-     * request the list again, and failures only show a toast.
+     * request the list again, and failures only show a toast. A set-model success that answers an
+     * open this screen already abandoned is dropped instead of opening the detail screen.
      */
     public void onEventMainThread(DeviceEvent event) {
         switch (event.getMsg()) {
@@ -207,8 +262,9 @@
                 break;
             case "please re login":
                 mDeviceManager.stopGetData();
-                // Fetching is stopped before the login prompt; its positive button opens
-                // LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+                cancelOpenDevice();
+                // Fetching and any pending device open are stopped before the login prompt; its
+                // positive button opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
                 PromptUtil.showUnCancelDialog(mContext, new PromptUtil.ClickCallBack() {
                     @Override
                     public void positiveClick() {
@@ -230,6 +286,14 @@
                 PromptUtil.showToast(mContext, "解绑设备信息失败");
                 break;
             case "setDeviceModelSuccess":  //设置设备成功
+                // The answer to an open that timed out or was cancelled is dropped once.
+                if (mIgnoreNextOpen && !mOpeningDevice) {
+                    mIgnoreNextOpen = false;
+                    break;
+                }
+                mOpeningDevice = false;
+                mIgnoreNextOpen = false;
+                mHandler.removeCallbacks(mOpenTimeoutRunnable);
                 startActivity(DevDetailAty.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 hideDialog();
                 break;
